A response body is always parsed as untyped JSON, so `responseHandler` only ever gets generic maps, lists and plain values. The step that calls `onInit` on `CustomSerializable` results therefore never finds one to initialise, and callers must convert the data themselves.

Let a caller state, when creating the callback, which type the body should become, including generic types such as a list of a model class. `CustomSerializable` results, single or as elements of a list or array, should then be initialised with their own JSON. Callers that state no type must keep working unchanged, with the same untyped result.

The present code asks Gson for `object : TypeToken<Any>() {}.type`, which is simply `Object`. For that target Gson has no model class to instantiate, so it builds maps, lists, strings, doubles, booleans or null. None of those implements `CustomSerializable`, so both casts to it further down always miss. The `onInit` support is there, but nothing can reach it, because the only place where a model type could enter is fixed to `Any`.

Take the body `[{"id":7}]`. Today `parsed` is a list holding one map whose `id` is the double 7.0. The loop reaches index 0, finds a `JSONObject` there, tries to cast the map to `CustomSerializable`, gets null and does nothing. If the caller can ask for a list of some `Item` class that implements `CustomSerializable`, the same body gives a list with one `Item`, the same cast succeeds, and `onInit` receives `{"id":7}`. For the body `{"id":7}` with `Item` itself as the type, the `JSONArray` parse fails, `array` stays null, and the existing `parsed is CustomSerializable` branch passes on the whole raw text.

The type has to be a `java.lang.reflect.Type` and not a `Class`. A `Class` cannot express a list of `Item`, and lists are the case the index loop is written for. Since a class object is also a `Type`, one parameter covers both forms. A reified type parameter would read more nicely, but a constructor cannot have one, and making the whole class generic would change the type of `responseHandler`, which takes `Any?`.

Where the parameter goes matters for compatibility. Putting it last with a default value would break callers that pass `responseHandler` as a trailing lambda, because that lambda would then bind to the last parameter. A defaulted parameter in the middle would break callers that pass both handlers positionally. So I put the type in the middle of the primary constructor, without a default, and keep the two-handler form as a secondary constructor that delegates with `Any::class.java`. Both forms then accept a trailing lambda, and the parameter names `failureHandler` and `responseHandler` stay valid for named arguments. `Any::class.java` is the same `Object` type that the token yields today, so the untyped result does not change, and the `TypeToken` import is no longer needed here.

Once callers choose the type, some will ask for an array class, because `Array<Item>::class.java` is shorter to write than a type token. The loop only casts `parsed` to `List<*>`, so such a result would come back filled but silently uninitialised. I therefore derive `elements` once, right after parsing: a list is used as it is, an object array is viewed through `asList()`, and anything else gives null. The view copies nothing, so `onInit` runs on the very instances the handler receives. Indices stay aligned, because Gson fills an array in document order just as it fills a list.

Other containers stay out on purpose. A `Set` has no index to match against the `JSONArray`, and map values would need a lookup by key. Both can still be requested and are delivered parsed, only without `onInit` on their members. The header comment names lists and arrays, so that limit is stated.

A stated type also brings a failure that untyped parsing hardly has: the body may not fit. Asking for `Item` when the server sends `[{"id":7}]` makes Gson throw, and the existing rule applies, so `responseHandler` gets null together with the raw text. I keep that rule and do not route the case to `failureHandler`, since the request itself has succeeded. The constructor documentation should say so.

Tests should pin down that the two-handler constructor still yields a list of maps for `[{"id":7}]`. They should also check that a typed list and a typed array each call `onInit` once per object with that object's JSON, and that a null element is skipped. A single typed object should get the whole body, and a mismatched type should give null plus the raw text.

@@ -1,23 +1,40 @@
 /*
  * Turns a Retrofit string response into a parsed value for responseHandler, or a Throwable for
- * failureHandler. onResponse parses the body with Gson, then parses it again as a JSONArray. Each
- * list element that is CustomSerializable then gets onInit with its own object's JSON, and a
- * non-array CustomSerializable gets the whole body. responseHandler receives the result, or null
- * if anything threw, together with the raw text.
+ * failureHandler. onResponse parses the body with Gson into responseType, then parses it again as
+ * a JSONArray. Each element of a parsed List or array that is CustomSerializable then gets onInit
+ * with its own object's JSON, and a CustomSerializable from a non-array body gets the whole body.
+ * Without a responseType Gson builds only maps, lists and plain values, so there is nothing to
+ * initialise. responseHandler receives the result, or null if anything threw, together with the
+ * raw text.
  */
 package com.lorvidex.eventlive.services
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.lorvidex.eventlive.customs.CustomSerializable
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
-class GenericWebServiceCompanion45(private val failureHandler :((Throwable) -> Unit), private val responseHandler: ((Any?, String) -> Unit)): Callback<String> {
+/**
+ * @param responseType what Gson builds from the body: a class such as `Item::class.java`, or
+ * `object : TypeToken<List<Item>>() {}.type` for a generic type. A body that does not fit this
+ * type reaches responseHandler as null together with the raw text.
+ */
+class GenericWebServiceCompanion45(
+        private val failureHandler: ((Throwable) -> Unit),
+        private val responseType: Type,
+        private val responseHandler: ((Any?, String) -> Unit)
+): Callback<String> {
+
+        /**
+         * Leaves the type open, so responseHandler receives maps, lists and plain values.
+         */
+        constructor(failureHandler: ((Throwable) -> Unit), responseHandler: ((Any?, String) -> Unit)):
+                this(failureHandler, Any::class.java, responseHandler)
 
         override fun onFailure(call: Call<String>, t: Throwable) {
             failureHandler(t)
@@ -30,7 +47,14 @@
                 var obj: Any? = null
                 try {
                     val gson = Gson()
-                    val parsed: Any? = gson.fromJson<Any>(rawResponse, object : TypeToken<Any>() {}.type)
+                    val parsed: Any? = gson.fromJson<Any>(rawResponse, responseType)
+                    // Only a List or an object array can be matched to the JSON by index. asList
+                    // is a view, so onInit reaches the same instances that the caller receives.
+                    val elements: List<*>? = when (parsed) {
+                        is List<*> -> parsed
+                        is Array<*> -> parsed.asList()
+                        else -> null
+                    }
                     var array: JSONArray? = null
                     try {
                         // Parsing the same text a second time keeps the indices aligned, so
@@ -44,7 +68,7 @@
                         for (i in 0 until array.length()) {
                             // A non-object element has nothing to initialise, so it is skipped.
                             val item = array.get(i) as? JSONObject ?: continue
-                            ((parsed as? List<*>)?.get(i) as? CustomSerializable)?.onInit(item.toString())
+                            (elements?.get(i) as? CustomSerializable)?.onInit(item.toString())
                         }
                     } else if (parsed is CustomSerializable) {
                         parsed.onInit(rawResponse)
